Object defaults are not handled consistently. When the input is an object and the object's own default evaluates to something that is not an object, the default is dropped without a word. When the input is null, the same default is reported. For property defaults, the evaluation result is thrown away: the object keeps the copies made before evaluation, so a default that is itself a function can reach property validation unevaluated. Any problem raised while evaluating a property default is also not tied to that property. Defaults should end up in the object as evaluated values, in declared property order, and bad object defaults should always be reported.

The object validator applies defaults at two levels before it validates anything. `selfDefaultValue` handles the node's own default and `childDefaultValue` fills in property defaults. Both affect what `checkAndSetDefault` later sees, so any mistake here shows up as a validation result that does not match the schema author's intent.

Start with the object-level default. When the input is null, `selfDefaultValue` returns the evaluated copy of the default. If that copy is not a map, `validateNode` reports "input or default is not object, but …". When the input is a map, the default is evaluated and merged only if the result is a map. Any other result falls through to `return input`, and the javadoc says so openly: "a non-map default is ignored". So the same broken schema produces an error in one case and silence in the other. The silent case is the worse one, because the author never learns that the default does nothing for non-null inputs.

The method also carries two branches that both end in `return input` for non-map input, including a separate `instanceof Function` branch. It duplicates the deep-copy-then-`execFromRoot` sequence in two places. I want to flatten it. Any non-null, non-map input goes back untouched and its default is never evaluated, which is what happens now. A missing default returns the input, which is null or the map. Otherwise the default is evaluated once. A null input returns the evaluated default, as before. A map input merges a map default. A result that is neither a map nor a `Function` is reported with "default is not object, but " plus the class name, in the same style as the message `validateNode` already uses.

I leave a `Function` result alone on purpose. `validateNode` passes a `Function` input straight through, so function values are probably treated as deferred here, and reporting one as "not object" would be wrong. A null evaluation result is also not reported, since it has nothing to merge.

Next, the property defaults, which are the more serious issue. `childDefaultValue` builds `allChildDef` from deep copies and calls `input.putAll(allChildDef)`. Only then does it call `FuncExecutorBase.execFromRoot(ctx, ctx, allChildDef)` and ignore the return value. Elsewhere in this same file the return value of `execFromRoot` is clearly meaningful: `selfDefaultValue` assigns it back to `def`. That means evaluation can produce a different object from the one passed in. For a property whose default is a function at the top level, the evaluated value can only replace an entry of `allChildDef`. The `input` map was filled before evaluation and still holds the original function object.

Take properties `a` with default "x" and `b` with a function default that yields 5, and input `{a: null}`. Today `input` becomes `{a: "x", b: <function>}`. Whatever `execFromRoot` does to `allChildDef` does not change the reference stored under `b` in `input`. `checkAndSetDefault` then validates the function object instead of 5. With the new lines, `input` ends up as `{a: "x", b: 5}` because each evaluated result is written back under its name.

I keep the step that puts all raw copies into `input` before evaluating anything. The present order places every default in the object before evaluation starts. That is probably deliberate: an expression evaluated from the root may look at sibling attributes. Changing that order would be a separate and riskier change. Evaluation then goes one attribute at a time. Each result replaces the copy in `input` straight away, so a later default sees earlier ones already evaluated rather than raw. For expressions that read siblings, that is at least as good as today.

Evaluating each default on its own also lets me wrap it in `ctx.pushLocator(attrName)` and `ctx.popLocator()`, the same pair `checkAndSetDefault` uses around each property. Anything reported through the context during evaluation is then attributed to the attribute rather than to the enclosing object. `execFromRoot` evaluates from the root, so the pushed locator probably affects only where errors land and not how expressions resolve. That still has to be checked against the function executor. I put the pop in a `finally` block so that a `ScriptExecuteException` does not leave a stale locator behind when a caller catches it. The exception itself still propagates exactly as it does now.

The collection loop moves into its own private method, which returns a `LinkedHashMap` instead of a lazily created `HashMap`. The lazy-null pattern no longer earns anything once the method returns a map, and an empty-map check reads more simply. The ordered map makes evaluation follow the declared property order instead of hash order. That is what makes "later defaults see earlier evaluated ones" predictable. `HashMap` is not used anywhere else in the class, so its import is replaced by `LinkedHashMap` rather than left dangling.

The collection rule does not change. An attribute only gets a default when `input.get(attrName)` is null, meaning missing or explicitly null. Null `SchemaNode` entries are skipped, and `checkAndSetDefault` still reports those as "missing schema". Null `properties` still returns early. That guard matters because `SchemaValidator` calls `childDefaultValue` directly with a properties map and an input map. The signature, package visibility and in-place mutation of `input` all stay, so that caller keeps working and now receives evaluated values instead of pre-evaluation copies.

The second example concerns the object default. Consider a node with default "abc", which evaluates to a String, and input `{a: 1}`. Today `selfDefaultValue` returns `{a: 1}` and nothing is reported. With the new lines it still returns `{a: 1}` and validation continues normally, but the context also receives "default is not object, but java.lang.String" at the object's locator. With a null input and the same schema, nothing changes: the String comes back and `validateNode` reports its existing message.

A few edge cases. A property default that evaluates to null is stored as null. The attribute is then validated as null, so a required property reports its usual error. It is also still counted by the size constraint and still tolerated by the undeclared-attribute check, which skips null values. A map default for a property is deep-copied before evaluation, as now, so the schema is never mutated. The deep-copy-and-evaluate pair for the object default moves into a small helper so the schema-protection rule sits in one place.

The header comment and both javadocs describe the old behaviour ("are evaluated", "a non-map default is ignored", "evaluates the collected map"), so they have to be rewritten to match. The comment in `validateNode` about `execFromRoot` stays true, since the helper still calls it.

Tests should pin down several things. A function-valued property default must end up in the returned map as its evaluated value. Property defaults must be applied and evaluated in declared order. A map input with a non-object default must produce the new error while still merging nothing and validating the map. A null input with such a default must keep its old message. A present non-null attribute must never be replaced by its default. The direct call from `SchemaValidator` must still fill a missing attribute in the map it passes.

@@ -1,7 +1,9 @@
 /*
  * Validates objects described by named properties. The object's own default is merged in first,
- * then property defaults fill absent or null attributes and are evaluated. Next, each property is
- * validated recursively through the parent SchemaValidator. Finally, undeclared attributes are
+ * and a default that does not evaluate to an object is reported. Then property defaults fill
+ * absent or null attributes in declared order; each is evaluated on its own under the attribute's
+ * locator and the evaluated value is stored in the object. Next, each property is validated
+ * recursively through the parent SchemaValidator. Finally, undeclared attributes are
  * reported unless allowAdditional is set, and size constraints are applied to the attribute count.
  */
 package com.huawei.dsoe.validator;
@@ -14,7 +16,7 @@
 import com.huawei.dsoe.util.ScriptExecuteException;
 import com.huawei.netmatrix.unicbb.util.typecast.CastUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -64,49 +66,76 @@
     /**
      * Null input gives the evaluated default copy, or null when there is no default. For map
      * input, a map-valued default is merged with applyDefaultValue, so input {a:1} with default
-     * {a:2, b:3} becomes {a:1, b:3}, and a non-map default is ignored. Any other input, including
-     * a Function, is returned as is.
+     * {a:2, b:3} becomes {a:1, b:3}. A default that evaluates to anything other than a map or a
+     * Function is reported and left out of the merge. Any other input, including a Function, is
+     * returned as is and its default is not evaluated.
      */
     private Object selfDefaultValue(FuncExecuteContext ctx, SchemaNode node, Object input)
             throws ScriptExecuteException {
-        if (input == null) {
-            if (node.getDefaultValue() == null) {
-                return null;
-            }
-            Object def = FuncCopy.deepCopy(node.getDefaultValue());
-            return FuncExecutorBase.execFromRoot(ctx, ctx, def);
-        }
-
-        if (input instanceof Map) {
-            if (node.getDefaultValue() == null) {
-                return input;
-            }
-            Object def = FuncCopy.deepCopy(node.getDefaultValue());
-            def = FuncExecutorBase.execFromRoot(ctx, ctx, def);
-            if (def instanceof Map) {
-                ComplexDefaultValue.applyDefaultValue(input, def);
-                return input;
-            }
+        if (input != null && !(input instanceof Map)) {
             return input;
         }
-        if (input instanceof Function) {
+        if (node.getDefaultValue() == null) {
             return input;
+        }
+        Object def = evaluateDefault(ctx, node.getDefaultValue());
+        if (input == null) {
+            return def;
+        }
+        if (def instanceof Map) {
+            ComplexDefaultValue.applyDefaultValue(input, def);
+        } else if (def != null && !(def instanceof Function)) {
+            ctx.reportError("default is not object, but " + def.getClass().getName());
         }
         return input;
     }
 
     /**
-     * Collects copies of the property defaults for attributes that have no value, adds them to
-     * input, then evaluates the collected map with execFromRoot; the map is only created when at
-     * least one default applies.
+     * Evaluates a deep copy of a schema default with execFromRoot, so the schema itself is never
+     * changed by the evaluation.
+     */
+    private Object evaluateDefault(FuncExecuteContext ctx, Object rawDefault) throws ScriptExecuteException {
+        Object def = FuncCopy.deepCopy(rawDefault);
+        return FuncExecutorBase.execFromRoot(ctx, ctx, def);
+    }
+
+    /**
+     * Fills attributes that have no value with their property defaults. Copies of all applicable
+     * defaults are placed in input first, so each of them is already in the object when any is
+     * evaluated. Then, in declared property order, each default is evaluated on its own with
+     * execFromRoot under the attribute's locator, and the evaluated value replaces the copy in
+     * input.
      */
     void childDefaultValue(FuncExecuteContext ctx, Map<String, SchemaNode> properties, Map<String, Object> input)
             throws ScriptExecuteException {
         if (properties == null) {
             return;
         }
-        Map<String, Object> allChildDef = null;
+        Map<String, Object> allChildDef = collectChildDefaults(properties, input);
+        if (allChildDef.isEmpty()) {
+            return;
+        }
+        input.putAll(allChildDef);
+        for (Map.Entry<String, Object> entry : allChildDef.entrySet()) {
+            String attrName = entry.getKey();
+            Object evaluated;
+            ctx.pushLocator(attrName);
+            try {
+                evaluated = FuncExecutorBase.execFromRoot(ctx, ctx, entry.getValue());
+            } finally {
+                ctx.popLocator();
+            }
+            input.put(attrName, evaluated);
+        }
+    }
 
+    /**
+     * Returns copies of the property defaults for attributes that are missing or null in input,
+     * in the order of properties. The returned map is empty when no default applies.
+     */
+    private Map<String, Object> collectChildDefaults(Map<String, SchemaNode> properties,
+                                                     Map<String, Object> input) {
+        Map<String, Object> allChildDef = new LinkedHashMap<>();
         for (Map.Entry<String, SchemaNode> entry : properties.entrySet()) {
             String attrName = entry.getKey();
             // A present non-null value wins, so only missing or null attributes receive the
@@ -116,18 +145,10 @@
             }
             SchemaNode attrSchema = entry.getValue();
             if (attrSchema != null && attrSchema.getDefaultValue() != null) {
-                if (allChildDef == null) {
-                    allChildDef = new HashMap<>();
-                }
-                Object childDef = FuncCopy.deepCopy(attrSchema.getDefaultValue());
-                allChildDef.put(attrName, childDef);
+                allChildDef.put(attrName, FuncCopy.deepCopy(attrSchema.getDefaultValue()));
             }
         }
-        if (allChildDef == null) {
-            return;
-        }
-        input.putAll(allChildDef);
-        FuncExecutorBase.execFromRoot(ctx, ctx, allChildDef);
+        return allChildDef;
     }
 
     void checkAndSetDefault(FuncExecuteContext ctx, SchemaNode node, Map<String, Object> inputNode,
